When a page link sends the user to another app, the screen hosting the web view cannot learn how it went. Opened, app not installed and failed to start all look alike from outside, and for one app scheme a missing app gives no feedback at all. Let the host optionally be told the outcome of every attempt this client makes to open a url outside the container, together with the url, so it can show its own prompt or count hand-overs. Urls must be consumed or passed on exactly as today, and hosts that do not ask see no difference.

The client already decides a lot about links that leave the container. Several schemes have their own case in the switch, and anything registered as external goes through HybridSpiDepsApi.openExternalUri. What none of these places does is tell the host what happened. The only traces are a log entry when something throws, in one case a tip on the screen and in another a download page.

The boolean returned to the web view does not fill that gap. In the first app case, true comes back whether the app is missing, started, or failed to start, and the comment above it says so. That value answers a different question, namely whether the web view should leave the url alone. Giving it a second meaning would change navigation, so the outcome needs its own channel.

The gap is most visible in the case whose comment says that a missing app gives no feedback. There the installed check fails, nothing else runs, and the url is consumed. The user taps a link and nothing happens, and the host has no chance to explain it. I could show a tip there, but the right wording belongs to the host, and it would fix one scheme while leaving the others silent to the code around them.

So I want an optional listener, set on the client, that receives the Uri and one of three results: OPENED, APP_NOT_INSTALLED or FAILED. An enum suits this better than a boolean, because a missing app and an exception call for different reactions. A host may offer a download for the first and an apology for the second.

I considered putting the callback on HybridView, since the client already forwards to it. That would mean a new method on a class other code probably depends on, and the outcome is only known here, in the switch and the external-scheme check after it. Keeping the listener beside the code that knows the answer is smaller and leaves HybridView alone.

Three of the cases share one shape: start an activity, catch Exception, log the stack trace. With mailto that makes four. Adding a report to each copy would give every one of them two more calls, so I fold them into startExternalActivity, which takes the prepared Intent and returns whether the start went through. The flags stay with each caller, which matters because mailto deliberately starts without FLAG_ACTIVITY_NEW_TASK while the others set it.

The order inside that helper deserves care. If the OPENED report sat inside the try, a listener that throws would be caught as though the activity had failed, and the same attempt would then be reported again as FAILED. I therefore report success after the try has ended. An exception from a listener then reaches its caller as the host's own bug and is not mislabelled. The same rule applies to the two places that keep their own try.

The case with the platformapi and startapp segments keeps its own try because that block covers more than starting an activity. The installed check and the view.loadUrl call for the download page are inside it as well, and an exception from either is logged today and lets the url fall through. Using the helper there would either narrow that protection or nest one catch in another. A local result set on each branch, reported once after the try, keeps the coverage. When the app is absent, the download page is requested first and APP_NOT_INSTALLED is reported next, and the method still returns true.

The external-scheme path has only two outcomes. openExternalUri gives nothing back that the present code uses, so the client cannot tell a missing app from any other trouble there. OPENED on that path means only that the call returned without throwing, and the enum comment has to say that and promise no more. If openExternalUri swallows some failures itself, which would have to be checked, those will be reported as opened.

Take tel:123 as an example. Under the present lines a successful start returns true and the host hears nothing; with a listener set, the start still returns true and the listener receives that Uri with OPENED. If startActivity throws, today the stack trace is logged and the switch breaks out to the external-scheme check. Afterwards the same trace is logged, the listener receives FAILED, and the same check follows.

That second path has a consequence worth documenting. If tel also happens to be registered as an external scheme, the client tries again through openExternalUri, and the listener may hear FAILED followed by OPENED for one tap. I could hold back the first report until the last attempt is over, but that means carrying state through the whole switch, and both reports are true. I prefer one report per attempt, stated in the interface comment, so that a host counting taps knows not to count calls.

Some urls should produce no report at all. When neither the switch nor the external check makes an attempt, the url goes to hybridView.shouldOverrideUrlLoading as now, except that an alipays url with no path segments returns false at once, and the listener stays quiet. I do not report that fallback, because its boolean says whether the url was consumed, not whether another app opened. Claiming an outcome for it would be a guess.

Hosts that never set a listener must see nothing new. The field starts as null and the notifying method does nothing in that state, while the return values, the tip, the download page and the logged traces stay where they are. Setting a new listener replaces the earlier one and null clears it. One listener is enough, since a client is built around a single HybridView. The comment about the missing app giving no feedback does need rewording, because it stops being accurate once the outcome is reported.

A test should pin the pairs of return value and report. For the silent app scheme, an absent app gives true and APP_NOT_INSTALLED, and an activity that throws gives true and FAILED. For tel and mailto, a throwing activity gives FAILED and then moves on to the external check. For the case with a download page, an absent app gives one loadUrl call, true and APP_NOT_INSTALLED. It is also worth checking that the mailto intent still carries no new-task flag, that a listener which throws on OPENED is not called again with FAILED, and that each of these runs gives the same return value with no listener set.

@@ -45,6 +45,31 @@
 
 	public final HybridView hybridView;
 
+	private ExternalOpenListener externalOpenListener;
+
+	/**
+	 * How an attempt to open a url outside the container ended.
+	 */
+	public enum ExternalOpenResult {
+		/** The call that hands the url over returned without throwing. */
+		OPENED,
+		/** The app that the url belongs to is not installed. */
+		APP_NOT_INSTALLED,
+		/** The attempt threw an exception, which has been logged. */
+		FAILED
+	}
+
+	/**
+	 * Told about each attempt to open a url outside the container.
+	 */
+	public interface ExternalOpenListener {
+		/**
+		 * Called once per attempt, not once per url: after a FAILED attempt the same url may be
+		 * tried again as an external scheme and reported a second time.
+		 */
+		void onExternalOpen(Uri uri, ExternalOpenResult result);
+	}
+
 	/**
 	 * The tag check keeps the suffix from being appended twice, since the chrome client appends
 	 * the same suffix to the same WebView.
@@ -153,37 +178,30 @@
 		case "weixin":
 			// 微信跳转
 			if (AppUtils.isAppInstalled("com.tencent.mm")) {
-				try {
-					hybridView.getActivity().startActivity(
-							new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (Exception e) {
-					HybridSpiDepsApi.logError(Log.getStackTraceString(e));
-				}
+				startExternalActivity(
+						new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} else {
 				HybridSpiDepsApi.showTip(R.string.driver_sdk_weixin_install_tips);
+				notifyExternalOpen(uri, ExternalOpenResult.APP_NOT_INSTALLED);
 			}
 			return true;
 		// True only when the dialer starts; if startActivity throws, the url falls through to the
 		// external-scheme check.
 		case "tel":
 			// 拨打电话
-			try {
-				hybridView.getActivity().startActivity(
-						new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			if (startExternalActivity(
+					new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
 				return true;
-			} catch (Exception e) {
-				HybridSpiDepsApi.logError(Log.getStackTraceString(e));
 			}
 			break;
-		// A missing app gives no feedback here, but the url is still consumed.
+		// A missing app shows no tip here and is only reported to the listener; the url is still
+		// consumed.
 		case "didipasnger":
 			if (AppUtils.isAppInstalled("com.huaxiaozhu.rider")) {
-				try {
-					hybridView.getActivity().startActivity(
-							new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (Exception e) {
-					HybridSpiDepsApi.logError(Log.getStackTraceString(e));
-				}
+				startExternalActivity(
+						new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} else {
+				notifyExternalOpen(uri, ExternalOpenResult.APP_NOT_INSTALLED);
 			}
 			return true;
 		// Handled only when the first two path segments are platformapi and startapp, ignoring
@@ -204,16 +222,24 @@
 
 					String action = iterator.next();
 					if ("startapp".equalsIgnoreCase(action)) {
+						// The try also covers the installed check and the download page.
+						ExternalOpenResult result;
 						try {
 							if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
 								hybridView.getActivity().startActivity(
 										new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+								result = ExternalOpenResult.OPENED;
 							} else {
 								view.loadUrl("https://ds.alipay.com/?nojump=true");
+								result = ExternalOpenResult.APP_NOT_INSTALLED;
 							}
-							return true;
 						} catch (Exception e) {
 							HybridSpiDepsApi.logError(Log.getStackTraceString(e));
+							result = ExternalOpenResult.FAILED;
+						}
+						notifyExternalOpen(uri, result);
+						if (result != ExternalOpenResult.FAILED) {
+							return true;
 						}
 					}
 				}
@@ -221,12 +247,9 @@
 			break;
 		case "mailto":
 			// 发送邮件
-			try {
-				// Started without FLAG_ACTIVITY_NEW_TASK, unlike the other intents here.
-				hybridView.getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+			// Started without FLAG_ACTIVITY_NEW_TASK, unlike the other intents here.
+			if (startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri))) {
 				return true;
-			} catch (Exception e) {
-				HybridSpiDepsApi.logError(Log.getStackTraceString(e));
 			}
 			break;
 		default:
@@ -236,16 +259,52 @@
 		// If opening an external scheme throws, the url still reaches HybridView below.
 		boolean isSchemeOutUrl = HybridSpiDepsApi.isExternalScheme(uri.getScheme());
 		if (isSchemeOutUrl) {
+			ExternalOpenResult result;
 			try {
 				HybridSpiDepsApi.openExternalUri(uri);
-				return true;
+				result = ExternalOpenResult.OPENED;
 			} catch (Exception e) {
 				HybridSpiDepsApi.logError(Log.getStackTraceString(e));
+				result = ExternalOpenResult.FAILED;
+			}
+			notifyExternalOpen(uri, result);
+			if (result == ExternalOpenResult.OPENED) {
+				return true;
 			}
 		}
 
 		// Final fallback; its result decides whether the WebView loads the url itself.
 		return hybridView.shouldOverrideUrlLoading(url);
+	}
+
+	/**
+	 * Sets the listener for urls opened outside the container, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setExternalOpenListener(ExternalOpenListener listener) {
+		this.externalOpenListener = listener;
+	}
+
+	/**
+	 * Starts the intent and reports the outcome. Returns false if starting it threw.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			hybridView.getActivity().startActivity(intent);
+		} catch (Exception e) {
+			HybridSpiDepsApi.logError(Log.getStackTraceString(e));
+			notifyExternalOpen(intent.getData(), ExternalOpenResult.FAILED);
+			return false;
+		}
+		// Reported outside the try, so an exception from the listener is not taken for a failed start.
+		notifyExternalOpen(intent.getData(), ExternalOpenResult.OPENED);
+		return true;
+	}
+
+	private void notifyExternalOpen(Uri uri, ExternalOpenResult result) {
+		if (externalOpenListener != null) {
+			externalOpenListener.onExternalOpen(uri, result);
+		}
 	}
 
 	@Override
